The encode service only handles one task at a time. A caller with several related encodes has to submit them in a loop, ask about each id, and cancel each id. If a submission throws halfway, the tasks already queued keep going unless the caller thought to clean them up.

Let callers of this class handle a group of encodes together:
- submit them all or none, and get the ids back in order;
- ask whether any is still running;
- fetch the info that exists, by id;
- cancel them all and learn which ids were refused.

The existing single-task calls must behave as they do today.

Everything the service offers for tasks today works on a single task. `isRunning`, `getEncodeInfo` and `cancelTask` each take one int and hand it straight to `EncodeManager.getInstance()`, and `submit` takes one `EncodeRequest` and returns whatever int the manager assigns. That is fine for one encode, but a caller with three related ones has to write the same loops around each call, and those loops have details that are easy to get wrong.

The worst of them is submission. Suppose a caller loops over requests A, B and C, A gets id 11, B gets id 12, and the call for C throws. With only `submit` to hand, ids 11 and 12 are already with the manager and the exception carries neither of them. Unless the caller kept the ids outside the loop and wrote its own cleanup, two encodes carry on for a group that never came into being. So the group submission should be all or nothing: collect ids as they arrive, and on a `RuntimeException` cancel those collected and rethrow the same exception. For A, B and C that means `cancelTask` is called for 11 and 12 and the caller sees C's failure. When nothing fails, the result is the list 11, 12, 13 in request order.

Cancellation has a quieter trap. The natural shorthand is to combine the booleans with `&&`, which stops at the first false and leaves the later ids untouched. I want every id tried whatever the earlier answers were. Given 11, 12 and 13, where the manager refuses only 12, the group call still reaches 13 and returns a list holding just 12. I prefer that list to a single boolean or a count because it tells the caller which task still needs attention, and an empty list still reads plainly as complete success.

For the running check, one true answer settles the question, so there an early exit is right. With 11 finished and 12 running, the method asks about 11, then 12, and returns true without asking about 13. An empty collection gives false, which is the sensible answer for a group with no members. It is a moment's snapshot, just as the single-id query is, and a task may finish right after the answer is given.

For the info lookup I return a map from id to `EncodeInfo`, not a bare list. A list would either need null holes or lose the link between position and id. The manager probably returns null for an id it does not know, though that still has to be checked; either way, a null is left out of the map, so a caller never meets a null value in it. A `LinkedHashMap` keeps the order in which the ids were passed, which suits a caller showing progress for the parts in sequence. If 12 has no info, asking for 11, 12 and 13 gives entries for 11 and 13, in that order.

I considered a group object that remembers its own ids, or a group id kept in the service. The header comment says no state is kept here and any number of instances behave the same, and I want that to stay true. Plain collections of ids do the job: the caller keeps the list it got from the submission and passes it back for the other calls. The group methods also go through the single-task methods of this class instead of repeating the manager calls, so one id means the same thing in both forms.

The new methods sit on the implementation class and carry no `@Override`. Declaring them on `EncodeService` would oblige any other implementation to supply them, so I leave that as a separate decision. The consequence is that code holding only the interface type cannot reach them yet. The signatures and bodies of the existing methods do not change. What does have to change is the header comment, because its statement that the query and cancel methods each take an int task id would no longer cover everything.

Some edges remain as they fall. A repeated id is cancelled twice, and the second attempt is probably refused, so it may show up in the returned list; in the info map it simply collapses to one entry. A null id fails on unboxing. If a cancellation itself throws during the rollback, that exception replaces the submission failure. I accept that, since the single cancel reports a refusal through its boolean. The rollback also reacts only to exceptions: if the manager signals a rejected request with a special id, that id is returned like any other, exactly as `submit` does now.

Tests should pin down the behaviour a plain loop would miss. A submission that throws on the third request must lead to cancel calls for the first two ids and the same exception reaching the caller. A refusal in the middle of a cancellation must not stop the later ids from being tried, and only the refused id comes back. Empty collections should give false, an empty map and empty lists, and the info map should keep the caller's order while skipping ids without info.

@@ -2,8 +2,9 @@
  * Acts as a thin facade over several components. Submission, listener registration, status queries
  * and cancellation go to the EncodeManager singleton. Export-option building, edit-video loading
  * and resolution checks go to separate static helpers. submit returns an int id, and the query and
- * cancel methods each take an int task id. No state is kept here, so any number of instances
- * behave the same.
+ * cancel methods each take an int task id. submitAll, isAnyRunning, getEncodeInfos and cancelTasks
+ * do the same for a group of tasks, one task after another; the caller holds on to the ids of the
+ * group. No state is kept here, so any number of instances behave the same.
  */
 package app.encode.impl;
 
@@ -26,6 +27,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EncodeServiceImpl
 implements EncodeService {
@@ -34,9 +40,30 @@
         return EncodeManager.getInstance().isRunning(taskId);
     }
 
+    public boolean isAnyRunning(Collection<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            if (isRunning(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public EncodeInfo getEncodeInfo(int taskId) {
         return EncodeManager.getInstance().getEncodeInfo(taskId);
+    }
+
+    public Map<Integer, EncodeInfo> getEncodeInfos(Collection<Integer> taskIds) {
+        // Keeps the order of taskIds. An id without an EncodeInfo gets no entry.
+        Map<Integer, EncodeInfo> encodeInfos = new LinkedHashMap<>();
+        for (int taskId : taskIds) {
+            EncodeInfo encodeInfo = getEncodeInfo(taskId);
+            if (encodeInfo != null) {
+                encodeInfos.put(taskId, encodeInfo);
+            }
+        }
+        return encodeInfos;
     }
 
     @Override
@@ -52,6 +79,18 @@
     @Override
     public boolean cancelTask(int taskId) {
         return EncodeManager.getInstance().cancelTask(taskId);
+    }
+
+    public List<Integer> cancelTasks(Collection<Integer> taskIds) {
+        // Every id is tried, even after a refusal. The result holds the ids for which cancelTask
+        // returned false, so an empty list means that none was refused.
+        List<Integer> notCancelled = new ArrayList<>();
+        for (int taskId : taskIds) {
+            if (!cancelTask(taskId)) {
+                notCancelled.add(taskId);
+            }
+        }
+        return notCancelled;
     }
 
     @Override
@@ -84,6 +123,21 @@
         return EncodeManager.getInstance().submit(request);
     }
 
+    public List<Integer> submitAll(Collection<EncodeRequest> requests) {
+        // All or nothing: if one submission throws, the tasks submitted before it are cancelled
+        // and the exception goes on to the caller. The ids are in the order of the requests.
+        List<Integer> taskIds = new ArrayList<>(requests.size());
+        try {
+            for (EncodeRequest request : requests) {
+                taskIds.add(submit(request));
+            }
+        } catch (RuntimeException e) {
+            cancelTasks(taskIds);
+            throw e;
+        }
+        return taskIds;
+    }
+
     @Override
     public boolean isAvailable() {
         // Always true, with no check of the manager or its tasks.
